In the chapter step list, the connector bar can contradict the chapter it belongs to. After the list changes and its rows are bound again, a middle chapter that is no longer completed keeps a full bar beside an undone circle. A chapter that used to be last stays without a bar once more chapters follow it. A course with a single chapter draws a connector that leads nowhere.

Each row's bar should always match its current progress and position, and the last row should never show one. The first chapter must still be drawn as done.

The binding code has three branches: position 0, the last position, and everything in between. Each branch sets the circle image and the title colour, but the branches disagree about what they do with stepProgress. The first one sets progress to 100 and calls show(). The last one only calls hide(). The middle one sets progress to 100 for a completed chapter and does nothing to the bar otherwise, and it never calls show() at all.

That is harmless only for a freshly inflated row. getItemViewType returns the position, so a recycled holder comes back for the same position, but it does come back. When the list has changed between two binds, the holder still carries whatever the earlier bind left on the bar. Any property that a branch does not set is therefore inherited from an older state of the list.

Take three chapters with progress completed, completed and something else. Row 1 is bound through the middle branch, so its bar gets progress 100. If chapter 1 then changes to a value other than "completed" and the same holder is bound again, the undone path sets step_undone_circle and black text but leaves the bar at 100. The row then shows an undone circle with a full connector. With the new lines, isDone is false for that row, and the bar goes back to the value it had when the view was created.

The second case is growth. In the same three-chapter list, row 2 is the last one, so its bar is hidden. If a fourth chapter is appended and the holder for position 2 is bound again, position 2 now falls into the middle branch. Nothing there makes the bar visible, so the link between chapters 2 and 3 is missing. Under the new lines, isLast is false for position 2 when the size is 4, and show() runs.

The third case needs no rebinding. With a single chapter, position 0 is also the last position, but the check for position 0 comes first. The row gets a full, visible bar although no step follows it. The existing comment describes this as a consequence of the order of the checks. I see it as a flaw, because the last branch itself says that a step with no following step has its connector hidden. In the new code isLast is true at position 0 when the size is 1, so the bar is hidden while the circle stays done.

The root cause is that two independent questions are folded into one chain of branches. Whether a step is done decides the circle, the title colour and the fill of the bar. Whether it is last decides only whether the bar is visible. I compute isDone and isLast separately, let one if/else handle everything that depends on the first, and let another handle visibility. Both outcomes of each decision then set the same properties, so nothing can be left over from an earlier bind.

A smaller repair is possible: add show() and a progress reset to the middle branch, and a size check to the first one. It would fix the same three cases, but it would keep three copies of the done styling and two of the undone styling, which is how the branches drifted apart. Separating the two decisions removes those copies. Turning recycling off for these holders would hide the stale state too, but it would inflate rows again for no good reason and would leave the one-chapter case wrong.

For an undone row I need a value to reset the bar to. Writing 0 is tempting, but today a fresh undone row shows whatever progress step_list_item gives the bar, and I do not want to assume that it is 0. ItemViewHolder therefore reads the bar's progress when it is constructed, before any bind can touch it, and keeps it as layoutProgress. A fresh undone middle row then looks exactly as it does now, and a rebound one returns to the same look.

I keep the rule that the first step counts as done whatever its progress says. The present comment states it explicitly, so it looks deliberate, and changing it would be a separate product decision. It becomes the position == 0 part of isDone, and the comparison with "completed" is unchanged for all other rows.

A few side effects are worth checking. The last row now also gets a progress value, but its bar is hidden, so this cannot be seen. Middle rows now call show() on every bind. The bar is probably visible in the layout already, since the current comment speaks of full bars on middle rows, so a fresh row should not change. In a one-chapter list the row may become slightly shorter if hide() removes the bar from layout, which the last row of a longer list already goes through.

The comments need to follow. The header describes a full bar on the first row without exception, which is no longer true for a single chapter. The note on getItemViewType says that holders never move between positions, which can be read as a promise that state never goes stale. I add that the same position can be bound again after the list changes, so that a later branch does not repeat the omission.

A test should bind one holder twice rather than only check fresh rows. It should bind position 1 as completed and then as not completed, and expect the undone circle and the initial bar progress. It should bind position 2 in a list of three and then in a list of four, and expect the bar to be visible the second time. Finally, a one-item list should give a done circle and a hidden bar, and an uncompleted first chapter in a longer list should still give a done circle with a visible bar at 100.

@@ -1,8 +1,9 @@
 /*
  * Draws chapters as a vertical step list, where each row has a circle image, the chapter title and
  * a progress bar that serves as the connector to the next step. The first row is always drawn as
- * done with a full bar, whatever its progress. The last row hides its bar. Rows in between are
- * marked done with a full bar only when their progress is "completed". Because every position gets
+ * done, whatever its progress, and other rows only when their progress is "completed". A done row
+ * has a full bar. The last row hides its bar, even when it is the only row. Every bind sets all of
+ * this again, so a row follows changes to the list. Because every position gets
  * its own view type, a holder is reused only for the same position while the list stays unchanged.
  */
 package com.ms.engage.ui.learns.adapters
@@ -35,80 +36,52 @@
         val chaptersModel = chapterList[position] as ChaptersModel
         holder.itemView.findViewById<TextView>(R.id.chapterName).text = chaptersModel.title
 
-        // This check runs before the last-row check, so a one-chapter list gets the first-row
-        // look: a done circle with its bar shown.
-        if (position == 0) {
+        // The first step always counts as done, even when chapter 0 is not completed.
+        val isDone = position == 0 || chaptersModel.progress == "completed"
+        // The last step has no following step, so it needs no connector. In a one-chapter list
+        // the first step is also the last one.
+        val isLast = position == chapterList.size - 1
+
+        if (isDone) {
             holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage)
                 .setImageDrawable(
                     ContextCompat.getDrawable(
                         context, R.drawable.step_done_circle
                     )
                 )
-            // The first step's connector is always full, even when chapter 0 is not completed.
+            // A done step has a full connector.
             holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).progress = 100
             holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(
                 ContextCompat.getColor(context, R.color.lms_chapter_progress_color)
             )
+        } else {
+            holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage)
+                .setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context, R.drawable.step_undone_circle
+                    )
+                )
+            // An earlier bind may have filled the bar, so put back the value from the layout.
+            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).progress =
+                holder.layoutProgress
+            holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(
+                ContextCompat.getColor(context, R.color.black)
+            )
+        }
+
+        // For three chapters with progress [completed, completed, other], rows 0 and 1 get done
+        // circles and full bars, and row 2 gets an undone circle, black text and no bar.
+        if (isLast) {
+            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).hide()
+        } else {
             holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).show()
-        } else if (position == chapterList.size - 1) {
-
-            // The last step has no following step, so its connector is hidden and only the circle
-            // and title colour follow its progress.
-            holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).hide()
-            if (chaptersModel.progress == "completed") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.step_done_circle
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(
-                    ContextCompat.getColor(context, R.color.lms_chapter_progress_color)
-                )
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.step_undone_circle
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-            }
-        } else {
-            // For three chapters with progress [completed, completed, other], rows 0 and 1 get
-            // done circles and full bars, and row 2 gets an undone circle, black text and no bar.
-            if (chaptersModel.progress == "completed") {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.step_done_circle
-                        )
-                    )
-                // A non-completed middle row leaves the bar at the progress value from its layout,
-                // since it is not set there.
-                holder.itemView.findViewById<ProgressBar>(R.id.stepProgress).progress = 100
-                holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(
-                    ContextCompat.getColor(context, R.color.lms_chapter_progress_color)
-                )
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.stepImage)
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context, R.drawable.step_undone_circle
-                        )
-                    )
-                holder.itemView.findViewById<TextView>(R.id.chapterName).setTextColor(
-                    ContextCompat.getColor(context, R.color.black)
-                )
-            }
         }
     }
 
     /**
      * Returning the position makes each row its own view type, so RecyclerView pools holders per
-     * position and never rebinds one position's holder to another.
+     * position and never rebinds one position's holder to another. The same position can still be
+     * bound again after the list changes, so a bind must set everything that it may have altered.
      */
     override fun getItemViewType(position: Int): Int {
         return position
@@ -125,5 +98,8 @@
         return chapterList.size
     }
 
-    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The bar's progress as inflated, read before any bind changes it.
+        val layoutProgress: Int = view.findViewById<ProgressBar>(R.id.stepProgress).progress
+    }
 }
